The drug and food search page only queries when the keyboard's search key is pressed. Many users type a name and wait, and nothing appears until they find that key. Clearing the box also leaves the old results on screen.

The list should follow what the user types. Once typing pauses briefly, the current text should be searched. Typing-driven searches should not raise the "not found" toast or close the keyboard. Clearing the box should empty the list. Pressing the search key should still work as it does today, including the toast and hiding the keyboard.

Today the only way into `doSearch` is the editor action listener. It checks for `EditorInfo.IME_ACTION_SEARCH`, calls `doSearch()` and consumes the action. `doSearch` clears `resultList` and refreshes the adapter. It then runs a LitePal `where(...)` query for the current page type, copies any rows into the list and refreshes again. Last, it hides the keyboard through `Quicker.hideInputKeyboard`. When nothing is found it shows `not_found_data` or `not_found_food` and returns early, which leaves the keyboard up. Nothing watches the text itself. So typing changes nothing on screen, and deleting the text leaves the last results showing next to an empty box.

I want the query to run by itself once the user stops typing. I don't want it to run on every character. These tables are queried with `like '%text%'`, and on drugs the query covers two columns, `FIRST_ZH_CHAR` and `DRUG_NAME`. Running that on every keystroke while someone types a long name wastes work and makes the list flicker. A short pause fixes that: each text change cancels the pending run and schedules a new one. I'll use a main-thread `Handler` and a single `Runnable` field, so `removeCallbacks` can always find and cancel the pending run. A delay of 400 ms is long enough to cover a burst of typing and short enough to feel live.

The two kinds of search behave differently in two ways. The toast on an empty result makes sense after an explicit search. While typing, it would pop up on nearly every pause over a half-typed word, and the empty list already says enough. Hiding the keyboard after results come in is also right for the search key. Doing it during typing would close the keyboard mid-word. So `doSearch` takes a `fromKeyboard` flag. The toast calls and the keyboard hide run only when the flag is true. The editor action passes `true` and the delayed runnable passes `false`.

I considered a second method for the quiet case, but it would copy both LitePal queries and the clearing logic. The flag keeps one query path, and the two differences stay small guards at the places where they happen. `doSearch` is private, so the signature change touches only this class.

Blank text needs its own rule. Today, pressing search on an empty box builds `"%%"`, which matches every row. That is a deliberate choice by the user, and I keep it for the search key. For typing, erasing the box should not fill the screen with every drug in the table. So `afterTextChanged` cancels any pending run and checks whether the trimmed text is empty. If it is, the watcher clears `resultList` and notifies the adapter right away, with no query. Otherwise it schedules the delayed search. Whitespace-only input therefore also clears the list while typing. Pressing the search key on spaces still queries `"%  %"` as it does now.

Pressing the search key should also cancel any pending delayed run before calling `doSearch(true)`. Otherwise the delayed run would fire a moment later and repeat the same query for nothing. That repeat would cause no harm, because it passes `false` and so shows no toast and does not touch the keyboard. It is still wasted work.

The runnable must not outlive the page. Picking a drug, or confirming a gram amount for a food, calls `finish()`, and the back key ends the page too. A search still waiting in the handler would then query the database and refresh an adapter that nothing shows. Overriding `onDestroy` to remove the callback before `super.onDestroy()` covers every exit.

I also have to think about ordering against `initData`, which creates `resultList`. The watcher reads that list. It only fires when the text changes, and that cannot happen before the activity has finished its setup. It is probably also fine when the `EditText` restores its saved text after recreation, since that happens after `onCreate`. Making the `Handler` a field initialiser is fine because the activity is built on the main thread, so it binds to the main looper.

Some comments become wrong and need fixing. The header comment says the search action is what runs `doSearch`, so it has to mention typing. The comment in the editor listener says only the search action starts a query. That is no longer true, and I will reword it to say the search key runs a query at once. The comment at the end of `doSearch` about hiding the keyboard now has to say this happens only for an explicit search. The early-return comments about retyping after the toast still hold for the keyboard path, and I will note beside them why the toast is skipped while typing.

Here is one example on a drug page. Suppose the user types "ab" quickly and stops. Today nothing happens until the search key is pressed. After the change, the first character schedules a run and the second cancels and reschedules it. About 400 ms after the "b", one query runs with `"%ab%"` bound to both placeholders. If rows come back, the list fills and the keyboard stays open. If none come back, the list stays empty and no toast appears. Pressing the search key at that point runs the same query, shows `not_found_data` if it is empty, and otherwise hides the keyboard, exactly as before.

A second example: after a search for "ab" has filled the list, the user deletes both characters. Today the old rows stay on screen. After the change, the final deletion leaves empty text, so the list clears at once and no query runs.

Pages whose `pageType` is neither type are not changed in any way a user would see. `doSearch` already clears the list and falls through the switch for them. Since typing never reaches the keyboard hide, a delayed run there just leaves the list empty.

What goes back to callers is unchanged. `passbackMedicine` and `passBackFood` still put the row under "data", and food still puts the gram string under "id". The callers that open this page with a bundle and a request code get the same results. I add `android.os.Handler`, `android.text.Editable` and `android.text.TextWatcher` to the imports.

A test should pin down several things. Typing then pausing triggers exactly one query with the current text. A burst of changes inside the delay triggers only one. An empty result reached by typing shows no toast and keeps the keyboard, while the same text via the search key shows the toast. Blank text empties the list without a query. The search key on an empty box still lists every row. No delayed search runs after the page is destroyed.

@@ -1,14 +1,19 @@
 /*
  * Searches the local LitePal tables for drugs or foods, chosen by the bundle "type", and hands the
  * picked row back to the caller as an activity result. The keyboard's search action runs doSearch,
- * which refills the shared resultList that the adapter reads. A tap on a drug returns it at once.
+ * which refills the shared resultList that the adapter reads. Typing also runs doSearch once the
+ * user pauses, but quietly: no toast for an empty result and the keyboard stays open. Clearing the
+ * box empties the list. A tap on a drug returns it at once.
  * A tap on a food first opens a gram picker and returns the food with the chosen amount. initData
  * creates resultList before the adapter is attached, because getCount reads it.
  */
 package com.drabenia.etang.common;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,21 @@
      */
     private List resultList;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched, so a burst of typing runs
+     * one query instead of one per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doSearch(false);
+        }
+    };
+
     @Override
     public int getLayoutView() {
         return R.layout.activity_common_search;
@@ -69,13 +89,37 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action starts a query; returning true consumes it, while other
-                // actions return false and keep the default handling.
+                // The search action runs a query at once and drops any search still waiting on
+                // the typing pause; returning true consumes it, while other actions return false
+                // and keep the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearch();
+                    searchHandler.removeCallbacks(liveSearchRunnable);
+                    doSearch(true);
                     return true;
                 } else {
                     return false;
+                }
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the text the user settles on is
+                // searched. Blank text clears the list instead of listing every row.
+                searchHandler.removeCallbacks(liveSearchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    resultList.clear();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -122,7 +166,18 @@
     public void onClick(View v) {
     }
 
-    private void doSearch() {
+    @Override
+    protected void onDestroy() {
+        // A search still waiting on the typing pause must not run against a finished page.
+        searchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * @param fromKeyboard true for the keyboard's search action, which may toast an empty result
+     *                     and hides the keyboard; false for a search started by typing
+     */
+    private void doSearch(boolean fromKeyboard) {
         // Clearing first means a search that finds nothing leaves an empty list rather than the
         // previous results.
         resultList.clear();
@@ -139,7 +194,11 @@
                 if (drugItems != null && !drugItems.isEmpty()) {
                     resultList.addAll(drugItems);
                 } else {
-                    ShowUtil.showToast(getString(R.string.not_found_data));
+                    // While typing, the empty list alone shows that nothing matched; the toast is
+                    // kept for an explicit search so it does not pop up on every pause.
+                    if (fromKeyboard) {
+                        ShowUtil.showToast(getString(R.string.not_found_data));
+                    }
                     // Returning early skips hiding the keyboard, so the user can retype straight
                     // away after the toast.
                     return;
@@ -152,14 +211,19 @@
                 if (foodItems != null && !foodItems.isEmpty()) {
                     resultList.addAll(foodItems);
                 } else {
-                    ShowUtil.showToast(getString(R.string.not_found_food));
+                    if (fromKeyboard) {
+                        ShowUtil.showToast(getString(R.string.not_found_food));
+                    }
                     return;
                 }
                 break;
         }
         mAdapter.notifyDataSetChanged();
-        // The keyboard is hidden only once results exist, so the list below is visible.
-        Quicker.hideInputKeyboard(this);
+        // After an explicit search that found results the keyboard is hidden, so the list below
+        // is visible; a search started by typing leaves it open so the user can keep typing.
+        if (fromKeyboard) {
+            Quicker.hideInputKeyboard(this);
+        }
     }
 
     @Override
